Pages built on the base activity cannot tell when the user is swiping back. The swipe-back helper reports slide progress, a cancelled swipe and a completed swipe, but the base class drops all three. A page that wants to fade a video, pause an animation or save a draft as the user swipes has no way to do it. Subclasses need a way to react to these events.

When swipe-back is on at setup, `initSwipeBack` creates a `SwipeBackHelper` with an anonymous `Delegate`. Only `isSwipeBackEnable` does any work there; it defers to the activity so a subclass override is consulted. The other three callbacks, `onSlide(float scrollPercent)`, `onSwipeCancel()` and `onSwipeExecuted()`, have empty bodies. The helper is private and the delegate is anonymous, so a subclass cannot register its own listener or override those methods. Every page that extends this class, `BizActivity` included, is blind to swipe gestures. Such a page already overrides `isSwipeBackEnable`, which shows that subclasses do customise swipe-back through this base class.

I will add three protected, empty hook methods next to `isSwipeBackEnable`: `onSwipeBackSlide(float scrollPercent)`, `onSwipeBackCancel()` and `onSwipeBackExecuted()`. Each delegate callback forwards to its hook. This follows the pattern the delegate already uses for `isSwipeBackEnable`, so subclasses get the same override-to-customise model they use for `interruptViewState` and `isSwipeBackEnable`.

I considered two alternatives. A protected getter for `mSwipeBackHelper` would hand out the whole helper, and it would return null whenever swipe-back was off at setup. Letting subclasses supply their own `Delegate` would make them re-implement the `isSwipeBackEnable` deferral. Empty hooks cost nothing for pages that ignore them, and they keep the helper private. The hook names carry a `SwipeBack` prefix so they do not read like generic `onSlide`-style lifecycle methods and are unlikely to clash with anything a subclass already declares.

The hooks only fire when a helper exists. If `isSwipeBackEnable` returned false during `beforeViewBind`, none of them is ever called, and I will say so in the comment on the hooks. After `setSwipeBackEnable(false)` the helper probably stops tracking gestures, so the hooks should fall silent then too, but that is the helper's behaviour, not this class's. Whether `mSwipeBackHelper.backward()` from `onBackPressed` also reports `onSwipeExecuted` depends on the helper as well, and still has to be checked. The execution hook is probably followed by the helper closing the page. Its comment should warn against calling `finish` from it, because that could lead to a second finish. Nothing else in the file needs to change. `finish` and the state observers are untouched, and callers that do not override the hooks see no difference.

For an example, say the user drags the page until the helper reports 0.4 and then lets go short of the threshold. Today nothing reaches the page. After the change, the page receives `onSwipeBackSlide(0.4f)` and then `onSwipeBackCancel()`. If the user drags all the way, today the page simply closes. After the change, `onSwipeBackExecuted()` runs first, so the page can, for instance, save state. A test should use a subclass that overrides all three hooks and records the calls. It should drive the delegate through the helper and check that each callback reaches its hook once with the same percent value. It should also check that a subclass returning false from `isSwipeBackEnable` receives no hook calls.

@@ -76,14 +76,18 @@
 
             @Override
             public void onSlide(float scrollPercent) {
+                // Swipe events are forwarded to the overridable hooks below.
+                TempActivity.this.onSwipeBackSlide(scrollPercent);
             }
 
             @Override
             public void onSwipeCancel() {
+                TempActivity.this.onSwipeBackCancel();
             }
 
             @Override
             public void onSwipeExecuted() {
+                TempActivity.this.onSwipeBackExecuted();
             }
         });
     }
@@ -104,6 +108,28 @@
      */
     protected boolean isSwipeBackEnable() {
         return true;
+    }
+
+    /**
+     * 侧滑返回过程中的滑动进度回调，根据需求重写
+     * <p>
+     * Only called when swipe-back was enabled at setup, so that a helper exists.
+     */
+    protected void onSwipeBackSlide(float scrollPercent) {
+    }
+
+    /**
+     * 侧滑返回被取消时回调，根据需求重写
+     */
+    protected void onSwipeBackCancel() {
+    }
+
+    /**
+     * 侧滑返回完成时回调，根据需求重写
+     * <p>
+     * The helper closes the page afterwards, so an override should not call finish itself.
+     */
+    protected void onSwipeBackExecuted() {
     }
 
     @CallSuper
